The axis placement page lets a user place an axis against another axis, but never lets them undo it. The axis list holds only the chart's X and Y axes, so once a placement axis is set, every choice in the list is some axis. The only way back to "no placement axis" is code. The list should offer an explicit "no axis" choice ahead of the chart's axes. Picking it should clear the axis's placement axis and make the location field read-only. An axis without a placement axis should show that choice as selected.

The page has three editors for where an axis is drawn. The first is a placement combo with a default checkbox. The second is `axisValCombo`, which picks the axis to place against. The third is a location field. `setAxisList` fills `axisValCombo` from two parallel arrays, X axes first and then Y axes, each labelled by name. `propertyChanged` gets an index from that combo, turns it back into an axis with `getItem`, and calls `target.setPlacementAxis` when the axis differs from the current one. Every slot in those arrays is a chart axis, apart from a null that the chart itself might store. So any pick from the combo sets some axis, and nothing on the page can set the placement axis back to null.

`setObject` already handles an axis that has no placement axis. It calls `axisValCombo.setValue("")`, clears the location field and makes it read-only. The display side of "no placement axis" exists; the editing side does not. A user can reach a state this page cannot take them back out of.

What I want is a leading entry in the axis list that stands for no placement axis. It holds null in the options array, so `getItem` returns null for it. The existing setter path then becomes `target.setPlacementAxis(null)` with no new routing. The identity check `curAxis != optionsAxis[0]` already covers it. If the axis has a placement axis, null differs and the setter runs. If the axis has none, picking the entry again is skipped.

One alternative is to add a separate "clear" checkbox or button beside the combo. That would add a fourth editor and a new kind of event to `propertyChanged`. It would also leave the combo showing a stale axis after the clear. Another is to read an empty label back from the combo as "none". That would need string handling in `propertyChanged`, which today routes by value type and sender. A null slot at the head of the same parallel arrays fits how the combo already works: the item at an index is exactly what the setter should get.

For the label I use an empty string, held in a private constant `NO_PLACEMENT_AXIS_LABEL`. `setAxisList` already labels a null entry with "", so this matches the existing convention for "no axis here". It also needs no new resource bundle key. Every other label on the page comes from `JCustomizerBundle`, and a key that does not exist yet could fail at lookup. Having one constant matters because `setObject` uses the same label when it selects the entry. `setObject` currently passes the literal "" to `axisValCombo.setValue`. That probably selects the item whose label matches. With the leading entry in place, that item is the new "none" entry. Using the constant in both places keeps the list and the selection from drifting apart if the label ever changes.

`setAxisList` needs three adjustments. First, both arrays get one extra slot: the sizes become `numX + numY + 1`. Second, slot 0 is filled with null and the constant before the X loop runs, so `listLen` starts the loops at 1. The loops themselves stay as they are. Third, the guard before `setItems` can no longer be `listLen > 0`, because `listLen` is now at least 1. A chart with no axes would otherwise replace the combo's items with the lone "none" entry. The javadoc promises that with no axes the combo keeps its previous items, so the guard becomes `numX + numY > 0`. That is the same condition the old guard expressed.

In `propertyChanged` I also want the location field to react right away when "none" is picked. Without a placement axis there is no location to edit. So when `optionsAxis[0]` is null, the branch clears `placementField` and makes its text read-only. This mirrors what `setObject` does for an axis with no placement axis. The refresh through the inherited no-argument `setObject` at the end probably re-reads the axis and arrives at the same state, but I don't want the field's editability to depend on that. Picking a real axis does not need extra handling here. The refresh path, through `setObject`'s non-null branch, makes the field editable and loads the location.

Here is an example. Take a chart with two X axes and one Y axis, and an axis placed against Y0. Today the combo has three items, in the order X0, X1, Y0. `setObject` selects Y0 at index 2. Picking index 0 calls `setPlacementAxis(X0)`, and no index leads to null. After the change the combo has four items: none, X0, X1, Y0. `setObject` selects Y0 at index 3. Picking index 0 calls `setPlacementAxis(null)` and turns the location field read-only. Picking index 1 sets X0 as before.

Now take an axis with no placement axis on the same chart. Today `setValue("")` probably matches nothing, since no label in X0, X1, Y0 is empty unless a name is. The combo then shows whatever it showed last. After the change, the same call selects the leading entry, so the page shows the true state.

`AxisAttachPage` reads this combo from outside. It takes `getValue()` as an Integer index and passes it to `getItem`. Both sides now use the same shifted arrays, so the index and the item still agree. When "none" is selected, that caller gets null where it formerly got some axis. It probably hands that value to the placement-axis setter, which is the intended meaning. This is the one difference a caller can observe, and it is the point of the change.

There are a few edge cases. A chart whose axis list itself contains null still labels that entry "", so two entries share the empty label. Both map to null, so picking either means the same thing. `setValue` with the label probably selects the first match, which is the leading entry. A placement axis that is no longer in the chart's lists is unchanged from today. A parentless axis still returns from `setObject` before any editor is touched, so `main`, which loads a bare `JCAxis`, behaves as before.

There is one inconsistency I leave alone. The placement-combo branch makes the location field editable when the placement code is 4, whatever the placement axis is. If a user picks "none" while that code is active, the field goes read-only, and the refresh re-reading the axis leaves it read-only. That is the same rule `setObject` already applies. Untangling the two rules is a separate matter from being able to clear the axis.

Some comments become stale and need updating. The comment in `init` says `setAxisList` fills the combo with the chart's axes; it now also mentions the leading entry. The `setAxisList` javadoc counts three items for two X axes and one Y axis; that becomes four, with "none" first. The comment in `setObject` says the combo is "cleared"; it now says the "none" entry is selected. The comment in `propertyChanged` on what `getItem` returns gets a note that the leading slot is null.

A test should pin down several things. The item order for a chart with two X axes and one Y axis should be null, X0, X1, Y0. Selecting index 0 on an axis placed against Y0 should leave `getPlacementAxis()` null and the location field not editable. Selecting index 0 on an axis with no placement axis should not call the setter at all. `setObject` on an axis with no placement axis should select index 0. A chart with no axes should leave the combo's previous items untouched.

@@ -36,6 +36,12 @@
     protected JDoubleEditor placementField = null;
     protected JEnumEditor aPlaceCombo = null;
     protected JBooleanEditor aPlaceDefault = null;
+
+    /**
+     * Label of the leading axis-list entry that stands for no placement axis. The entry holds null,
+     * and setObject selects it by this label when the axis has no placement axis.
+     */
+    private static final String NO_PLACEMENT_AXIS_LABEL = "";
 
     /**
      * Axis being edited. It stays null until setObject receives a JCAxis, and while it is null
@@ -97,8 +103,8 @@
 
         // Axis Placement
         add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key70") + ":"));
-        // Created empty; setAxisList fills it with the chart's axes once a chart or an axis with a
-        // parent chart is given.
+        // Created empty; setAxisList fills it with an entry for no placement axis followed by the
+        // chart's axes once a chart or an axis with a parent chart is given.
         axisValCombo = new JEnumEditor();
         axisValCombo.addPropertyChangeListener(this);
         gbag.setConstraints(axisValCombo, c);
@@ -161,13 +167,20 @@
             }
         } else if (value instanceof Integer && key == axisValCombo) {
             // The combo reports an index, and getItem turns it back into the axis that setAxisList
-            // stored at that index.
+            // stored at that index. The leading entry holds null and stands for no placement axis.
             JCAxis[] optionsAxis = {(JCAxis) ((JEnumEditor) key).getItem(((Integer) value).intValue())};
             JCAxis curAxis = target.getPlacementAxis();
 
-            // The identity check skips the setter when the current axis is picked again.
+            // The identity check skips the setter when the current axis is picked again, so
+            // picking the no-axis entry only clears a placement axis that is actually set.
             if (curAxis != optionsAxis[0]) {
                 target.setPlacementAxis(optionsAxis[0]);
+            }
+
+            // Without a placement axis there is no location to edit
+            if (optionsAxis[0] == null) {
+                placementField.setValue("");
+                placementField.textField.setEditable(false);
             }
         } else if (key == aPlaceCombo) {
             // case of a placement combo changes
@@ -197,9 +210,10 @@
     }
 
     /**
-     * Builds two parallel arrays, X axes first and then Y axes, labelled by name, with an empty
-     * label for a null entry. With two X axes and one Y axis, the combo gets three items in the
-     * order X0, X1, Y0. If the chart has no axes, the combo keeps its previous items.
+     * Builds two parallel arrays: first an entry for no placement axis, holding null, then the X
+     * axes and then the Y axes, labelled by name, with an empty label for a null entry. With two X
+     * axes and one Y axis, the combo gets four items in the order none, X0, X1, Y0. If the chart
+     * has no axes, the combo keeps its previous items.
      */
     private void setAxisList(JCChart chart) {
         List xAxes, yAxes;
@@ -219,8 +233,12 @@
             numY = yAxes.size();
         }
 
-        String[] axisListVals = new String[numX + numY];
-        JCAxis[] axisListOptions = new JCAxis[numX + numY];
+        // One extra slot in front for the choice of no placement axis
+        String[] axisListVals = new String[numX + numY + 1];
+        JCAxis[] axisListOptions = new JCAxis[numX + numY + 1];
+
+        axisListOptions[listLen] = null;
+        axisListVals[listLen++] = NO_PLACEMENT_AXIS_LABEL;
 
         while (loop < numX) {
             axisListOptions[listLen] = (JCAxis) xAxes.get(loop++);
@@ -241,8 +259,8 @@
             }
         }
 
-        // Fill combos
-        if (listLen > 0) {
+        // Fill combos only when the chart has axes; the no-axis entry alone replaces nothing
+        if (numX + numY > 0) {
             axisValCombo.setItems(axisListVals, axisListOptions);
         }
     }
@@ -281,10 +299,10 @@
             // Placement axis and placement value
             JCAxis placementAxis = target.getPlacementAxis();
             // The axis list was refreshed just above, so placementAxis is selected among the
-            // current axes. With no placement axis, the combo is cleared and the location field is
-            // made read-only.
+            // current axes. With no placement axis, the leading entry for no axis is selected and
+            // the location field is made read-only.
             if (placementAxis == null) {
-                axisValCombo.setValue("");
+                axisValCombo.setValue(NO_PLACEMENT_AXIS_LABEL);
                 axisValCombo.setEnabled(true);
 
                 // Turn placement field off
